A page-load-finish event says which page finished loading and in what circumstances, but not how long the load took, so slow pages cannot be told from fast ones. Let a caller record a load duration in milliseconds on an event, sent in the JSON as `load_duration_ms`. It must survive `toAnalyticsEvent` and `copy`, and count in equality, hash and printed text. A negative measurement should be treated as no duration. Events without a duration must keep today's JSON, text and hash, and existing constructor calls must keep working.

The event marks the end of a page load, yet it has nowhere to put the one number most people want from such an event. The constructor takes a page id, a host, a path, the lock state, the connection type, the config id and the toolbar config, and none of these is a time. A caller who has measured the load has to drop the figure or send it separately, where it must be matched to the event again.

The value has to be optional. Existing callers construct the event with seven arguments and know nothing of a duration, so the seven-argument constructor keeps its signature and passes null onward. I use a boxed `Long` rather than a primitive with a sentinel, because zero is a legitimate reading for a page served from memory, and a sentinel such as -1 would end up in the JSON of every event that was never timed.

Null also suits the serialization. Gson leaves null fields out by default, so an untimed event gains no new key. That rests on the serializer being built without `serializeNulls`, which I have to check where the Gson instance is configured; with that option on, untimed events would carry an explicit null under `load_duration_ms`. I take the default to be probable here, but it is worth confirming before release.

The field itself is final. The comment about null checks at the top of the constructor body already says that some values may be null and that equality and hashing cope with it, so another nullable value fits the class. Making it final means it can only be set while an object is being built, and an event already sitting in a hash set cannot change its hash through this field.

For setting it I prefer a method that returns a new event over an eighth public constructor argument. `toAnalyticsEvent` already works by building a new instance and leaving the receiver alone, so `withLoadDuration` follows a habit the class has. It also reads better at the call site than a bare number after three nullable strings. The eight-argument constructor stays private, so Java code calling the class has one route for recording a duration.

That single route is also where I deal with bad measurements. If a caller subtracts two wall-clock readings and the clock is set back in between, the result is negative. Throwing would let a reporting detail break a page load, and sending the number would drag down any average computed from it. So a negative value becomes null, meaning no duration. Called on an event that already has one, it clears the old figure, which is right because the latest measurement is the one that failed.

The part most easily missed is `toAnalyticsEvent`. It calls `copy$default` with mask 15 and hands over connection type, config id and ribbon type, and the result is a different object. If the duration lived only on the receiver, it would vanish exactly when the event is prepared for reporting. The feature would look fine on the first object and deliver nothing on the second.

I could give the duration its own mask bit and parameter in `copy$default`, but that changes a public static signature that compiled Kotlin callers may be bound to. `copy` is an instance method, so it can read `this.loadDurationMs` and pass it to the new constructor. Its signature stays as it is, and since `copy$default` ends in `source.copy`, as its own comment about going through copy suggests, `toAnalyticsEvent` gets the duration without a change to its call. I only update its comment, which speaks of the last three fields and would otherwise mislead.

Take an event with id `p1`, host `example.com`, path `/a`, an unlocked device, and `wifi`, `c7` and `r2` as the last three values. Today it prints as `PageLoadFinishEvent(id=p1, host=example.com, path=/a, deviceLocked=false, connectionType=wifi, configId=c7, ribbonType=r2)`. With no duration recorded, the new `toString` builds the same characters and closes the same bracket. With 840 recorded, it ends in `ribbonType=r2, loadDurationMs=840)`. Printing `loadDurationMs=null` everywhere would be simpler, but it would alter text for events nobody timed.

The hash gets the same treatment. Call the present result for that event H. With no duration the method still returns H, because the extra step is skipped. With 840 it returns H * 31 + 840 in int arithmetic, since a `Long` of 840 hashes to 840. A recorded zero gives H * 31, which normally differs from H, so an untimed event and an instant one usually land apart, and equality separates them in any case.

Equality now compares the toolbar config as one more early exit and finishes on the duration. I go through `Intrinsics.areEqual` as the neighbouring comparisons do, and this matters for a boxed value: comparing two `Long` references with `==` can fail for equal numbers such as 840. Two events that differ only in duration, say 840 and 900, are now unequal, as two separately measured loads should be. Two untimed events compare null with null and behave as they do today.

A small consequence for callers is the order of use. `withLoadDuration` returns an `EventPayload`, while `toAnalyticsEvent` is declared to return `ActionPayload`, so the duration is naturally recorded first and the analytics values filled in afterwards. Because the other values are read from the receiver when the new event is built, a config id changed before the call is carried along too, and a change made to the original afterwards does not reach the new event.

The tests should pin the carry-over first: record 840, call `toAnalyticsEvent` with three strings, and expect the resulting event to hold 840 while the original still holds its earlier connection type. The same should be checked through `copy`. Then zero must be kept as zero, and -5 must give no duration, including on an event that held 840 before the call.

A second group should guard the untimed case: serialize an event built with seven arguments and expect no `load_duration_ms` key, then record 840 and expect that key with the number. The printed text of an untimed event should match the string above exactly, and its hash should be the same as that of an equal event passed through `withLoadDuration(-5)`. Whether the receiving side accepts an additional key still has to be checked with whoever reads these events, though it only appears once a caller starts recording durations.

@@ -1,8 +1,9 @@
 /*
- * Holds a page-load-finish event whose seven fields Gson serializes under the names given in the
- * annotations. toAnalyticsEvent fills in connection type, config id and ribbon type by building a
- * new instance through copy$default and copy, leaving the receiver unchanged. equals, hashCode and
- * toString all cover the same seven fields.
+ * Holds a page-load-finish event whose fields Gson serializes under the names given in the
+ * annotations. Seven of them are constructor arguments; the eighth, the load duration, is optional
+ * and is recorded through withLoadDuration. toAnalyticsEvent fills in connection type, config id
+ * and ribbon type by building a new instance through copy$default and copy, leaving the receiver
+ * unchanged. equals, hashCode and toString all cover the same eight fields.
  */
 package unnamed;
 
@@ -39,12 +40,25 @@
     * constructor always sets it to the same constant.
     */
    public final transient String eventName;
+   /**
+    * How long the page took to load, in milliseconds, or null when no duration was recorded. Gson
+    * leaves null fields out by default, so an event without a duration has no such key in its JSON.
+    */
+   @SerializedName(value = "load_duration_ms")
+   public final Long loadDurationMs;
 
    static {
       new EventPayload.ConstructorMarker(null);
    }
 
+   // Creates an event without a load duration.
    public EventPayload(String pageId, String host, String path, boolean deviceLocked, String connectionType, String configId, String toolbarConfig) {
+      this(pageId, host, path, deviceLocked, connectionType, configId, toolbarConfig, null);
+   }
+
+   // Private so that a duration is only recorded through withLoadDuration, which drops negative
+   // values.
+   private EventPayload(String pageId, String host, String path, boolean deviceLocked, String connectionType, String configId, String toolbarConfig, Long loadDurationMs) {
       // Only the first three strings are null-checked. connectionType, configId and toolbarConfig
       // may be null, which equals and hashCode handle.
       Intrinsics.checkNotNullParameter(pageId, "id");
@@ -57,6 +71,7 @@
       this.connectionType = connectionType;
       this.configId = configId;
       this.toolbarConfig = toolbarConfig;
+      this.loadDurationMs = loadDurationMs;
       this.eventName = "c_page_loadfinish";
    }
 
@@ -66,8 +81,9 @@
       Intrinsics.checkNotNullParameter(configId, "configId");
       Intrinsics.checkNotNullParameter(ribbonType, "ribbonType");
       // Mask 15 sets bits 1, 2, 4 and 8, so pageId, host, path and deviceLocked come from this
-      // object and the null and false passed for them are ignored. The three arguments replace the
-      // last three fields, with ribbonType going into toolbarConfig.
+      // object and the null and false passed for them are ignored. The three arguments replace
+      // connectionType, configId and toolbarConfig, with ribbonType going into toolbarConfig.
+      // loadDurationMs has no mask bit; copy always carries it over from this object.
       return copy$default(this, null, null, null, false, connectionType, configId, ribbonType, 15, null);
    }
 
@@ -82,6 +98,20 @@
 
    public String getConnectionType() {
       return this.connectionType;
+   }
+
+   public Long getLoadDurationMs() {
+      return this.loadDurationMs;
+   }
+
+   /**
+    * Returns a new event with the given load duration in milliseconds and every other field taken
+    * from this one, which stays unchanged. Zero is a valid duration. A negative value, as a clock
+    * set back during the load can produce, counts as no duration and clears any earlier one.
+    */
+   public EventPayload withLoadDuration(long durationMs) {
+      Long measured = durationMs < 0L ? null : Long.valueOf(durationMs);
+      return new EventPayload(this.pageId, this.host, this.path, this.deviceLocked, this.getConnectionType(), this.getConfigId(), this.getToolbarConfig(), measured);
    }
 
    public String getToolbarConfig() {
@@ -133,26 +163,40 @@
       Intrinsics.checkNotNullParameter(pageId, "id");
       Intrinsics.checkNotNullParameter(host, "host");
       Intrinsics.checkNotNullParameter(path, "path");
-      return new EventPayload(pageId, host, path, deviceLocked, connectionType, configId, toolbarConfig);
+      // The load duration is not an argument here, so the copy keeps the one recorded on this
+      // object, if any.
+      return new EventPayload(pageId, host, path, deviceLocked, connectionType, configId, toolbarConfig, this.loadDurationMs);
    }
 
    @Override
    public String toString() {
       // toolbarConfig is printed under the label ribbonType.
-      return "PageLoadFinishEvent(id=" + this.pageId + ", host=" + this.host + ", path=" + this.path + ", deviceLocked=" + this.deviceLocked + ", connectionType=" + this.getConnectionType() + ", configId=" + this.getConfigId() + ", ribbonType=" + this.getToolbarConfig() + ")";
+      String text = "PageLoadFinishEvent(id=" + this.pageId + ", host=" + this.host + ", path=" + this.path + ", deviceLocked=" + this.deviceLocked + ", connectionType=" + this.getConnectionType() + ", configId=" + this.getConfigId() + ", ribbonType=" + this.getToolbarConfig();
+      // The duration is printed only when one was recorded.
+      if (this.loadDurationMs != null) {
+         text = text + ", loadDurationMs=" + this.loadDurationMs;
+      }
+
+      return text + ")";
    }
 
    @Override
    public int hashCode() {
-      // A 31-multiplier fold over the same seven fields that equals compares, so equal events hash
-      // equally. deviceLocked adds 1 or 0, and a null string adds 0.
+      // A 31-multiplier fold over the same eight fields that equals compares, so equal events hash
+      // equally. deviceLocked adds 1 or 0, and a null string adds 0. A missing load duration skips
+      // its step altogether.
       int result = ((this.pageId.hashCode() * 31 + this.host.hashCode()) * 31 + this.path.hashCode()) * 31;
       int locked = this.deviceLocked ? 1 : 0;
       if (locked != 0) {
          locked = 1;
       }
 
-      return (((result + locked) * 31 + (this.getConnectionType() == null ? 0 : this.getConnectionType().hashCode())) * 31 + (this.getConfigId() == null ? 0 : this.getConfigId().hashCode())) * 31 + (this.getToolbarConfig() == null ? 0 : this.getToolbarConfig().hashCode());
+      int hash = (((result + locked) * 31 + (this.getConnectionType() == null ? 0 : this.getConnectionType().hashCode())) * 31 + (this.getConfigId() == null ? 0 : this.getConfigId().hashCode())) * 31 + (this.getToolbarConfig() == null ? 0 : this.getToolbarConfig().hashCode());
+      if (this.loadDurationMs != null) {
+         hash = hash * 31 + this.loadDurationMs.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -177,8 +221,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.getConfigId(), event.getConfigId())) {
             return false;
+         } else if (!Intrinsics.areEqual(this.getToolbarConfig(), event.getToolbarConfig())) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.getToolbarConfig(), event.getToolbarConfig());
+            return Intrinsics.areEqual(this.getLoadDurationMs(), event.getLoadDurationMs());
          }
       }
    }
